The log-out test only covers a member who confirms. Nothing checks that a member who taps Log out and then turns the confirmation down, by its negative button or by cancelling it, stays logged in, so a log-out that ignored the answer would go unnoticed. Cover both ways out: the token is kept, the login does not open, the profile stays on screen, and a later confirmed log-out still works. The existing checks should also fail when they have nothing to prove, namely when no token was stored beforehand or the first member has no vouchers to leak.

The present test walks one path only. It opens the profile, taps "Log out", finds the latest dialog and clicks its BUTTON_POSITIVE, then waits for AuthenticationActivity and checks that the TokenJWT preference is null. The dialog exists so that a member can change their mind, and that half of its purpose is not exercised at all.

The cost of that gap is easy to see with a faulty screen. Suppose tapping "Log out" cleared the token straight away and the dialog were only decoration. The present lines would still click the positive button, still see the login intent and still read null from the preference, so they would pass. A member who tapped the negative button would be logged out regardless, and no check here would object.

There is a second, quieter weakness in the same checks. assertNull on the token only means something if a token was there before. If the login step ever stopped storing it under TokenJWT, the read would give null before and after, and the assertion would hold while proving nothing. The voucher check at the end has the same shape: none over visibleVouchers(1) is true for an empty collection, whatever the second member sees.

So I want two new cases and two preconditions. The cases differ only in how the dialog is turned down: one clicks BUTTON_NEGATIVE, the other calls cancel() on the dialog, which is where Back normally ends up on a cancelable dialog. They are worth keeping apart, because a dialog can carry a separate cancel listener, and a mistake there would not show through the button. Everything after that step is identical, so it belongs in one function, assertStaysLoggedIn, that takes the step as a lambda.

The alternative is to extend the existing test with a decline before its confirm. It would be shorter, but a failure would then hide the log-out and second-member checks behind it, and the cancel path would need yet another round in the same body. Separate tests give a failure a name that says what broke. The price is that the walk to the profile and the handling of the dialog must be shared rather than copied, so I move them into small private helpers: openProfile, askToLogOut, answerConfirmation and assertLoginOpens.

openProfile hands back the activity and the profile together. I let its return type be inferred from openMyVouchers, since the activity is also used with currentScreen and I would rather not narrow or widen what that extension receives. The helpers that only need started intents and the application take a plain Activity. The token precondition sits in openProfile, so all three tests get it without repeating it.

answerConfirmation keeps the present handling of both the AppCompat and the framework AlertDialog, and only the button becomes a parameter. Any other dialog still ends in the same error message. I expect the confirmation to offer a negative button, as such dialogs usually do, but these lines do not establish it. As far as I know both AlertDialog classes dismiss on a click of any of their buttons, so the case would remain sound but would add little over cancel() if that button had no action of its own.

The trap in asking twice is ShadowDialog.getLatestDialog(). It returns the most recent dialog even after that dialog has been dismissed. If the second tap on "Log out" showed nothing, the lookup would return the declined dialog, and clicking its positive button could still run its listener and make the test pass. askToLogOut therefore checks isShowing as well as presence. One visible consequence is that a missing dialog now fails there, as an assertion reading "no log-out confirmation showing: null", instead of reaching the error in the when.

Proving that something does not happen needs a moment of patience. The present test polls for the login, which suggests the log-out may finish asynchronously. If I looked once, right after declining, a wrongly started log-out could still be on its way. I give it ten rounds of 50 ms, each followed by idling the main looper, so about half a second per case. That is a compromise: a slower wrong log-out could slip past, but waiting the full 200 rounds that waitFor allows would add ten seconds to each passing test.

After that pause the checks are direct. The dialog must be gone. The recorded intents are read until nextStartedActivity returns null, and AuthenticationActivity must not be among them. The token must equal the one read before asking, which is stricter than merely being non-null. The current screen must still be a ProfileFragment. Reading the intents to the end has a useful side effect: the later wait for the login cannot be satisfied by an intent left over from before the second question.

Take a stored token of "abc" as an example. With a correct screen, declining leaves "abc" in place, the list of started classes lacks the login, and the second, confirmed round ends with null and the login intent. With the faulty screen that clears at the first tap, the present test passes, while the new cases compare "abc" with null and fail. If no token is stored at all, the present assertNull passes on null, and the new precondition stops the test with "no token stored before the log-out".

For the vouchers, take a first member with none. Today none answers true on the empty collection and the test is green even though it compared no names. With the new line, any() answers false and the failure says that the first member has no vouchers. With one voucher or more, any() is true and the existing comparison decides as it does now. I put the precondition directly before that comparison and call visibleVouchers(1) there in the same way, so it guards the very collection being compared.

I finish each declined case with a confirmed log-out. Declining must not leave the screen stuck, for instance with a flag that blocks the next tap, and a member who changes their mind twice is an ordinary case. It reuses assertLoginOpens, so the login intent and the cleared token are checked there exactly as in the existing test, and neither of those assertions is lost in the move.

The comment at the top speaks of a single test that confirms the dialog, so it has to describe the declined cases too. Nothing outside the log-out checks needs to move: two other tests build the nested LogOutTest.Host for their own screens, and its name and behaviour stay as they are. The second-member part also keeps its steps and its order, with the one precondition ahead of its last assertion.

@@ -2,13 +2,16 @@
  * Drives a logged-in member through logging out, then checks what a second member sees, with
  * Robolectric against a local BackendServer. The rule and setUp prepare the app first: the backend
  * runs with a member logged in, the app's endpoint setting points at it, onboarding is marked done
- * and the member's profile is stored. The test then goes from My vouchers back to the wallet home,
- * taps the profile button and Log out, and confirms the dialog. It checks that
- * AuthenticationActivity was started and the JWT preference cleared. Finally it logs a second
- * member in and builds a fresh MainActivity, polling with waitFor between steps.
+ * and the member's profile is stored. Each test then goes from My vouchers back to the wallet home,
+ * and taps the profile button and Log out. One confirms the dialog and checks that
+ * AuthenticationActivity was started and the JWT preference cleared; it then logs a second
+ * member in and builds a fresh MainActivity, polling with waitFor between steps. The others turn
+ * the dialog down, by its negative button or by cancelling it, and check that the member stays
+ * logged in on the profile and can still log out afterwards.
  */
 package com.eldarel.wallet.ui.profile
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,8 @@
 import com.eldarel.wallet.ui.home.wallet.openMyVouchers
 import com.eldarel.wallet.ui.home.wallet.visibleVouchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,28 +112,11 @@
     @Test
     fun logOutFromTheProfileOpensTheLogin() {
         // the member's vouchers listed on My vouchers, then the wallet home, its profile button
-        val (activity, _) = openMyVouchers()
-        // Back leaves My vouchers for the wallet home, where btProfile lives.
-        activity.onBackPressed()
-        waitFor { activity.findViewById<View>(R.id.btProfile) }.performClick()
-        val profile = waitFor { activity.currentScreen() as? ProfileFragment }
-        assertDrawn(profile.requireView().labelled("Log out"))
-        tapLabelled(profile.requireView(), "Log out")
-        ShadowLooper.idleMainLooper()
-        // The confirmation may be either the AppCompat or the framework AlertDialog, so both are
-        // matched; anything else, including no dialog at all, fails with the dialog in the
-        // message.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> error("no log-out confirmation shown: $dialog")
-        }
-
-        // Each nextStartedActivity call removes one recorded intent, so intents for other
-        // activities are used up and polling goes on until the login's intent appears.
-        val started = waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == AuthenticationActivity::class.java.name } }
-        assertEquals(AuthenticationActivity::class.java.name, started.component?.className)
-        assertNull((activity.application as TadaApp).sharedPref.getString(PrefKey.TokenJWT.toString(), null))
+        val (activity, profile) = openProfile()
+        askToLogOut(profile)
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
+
+        assertLoginOpens(activity)
 
         // another member (two cards, no vouchers) logs in on the same phone: My vouchers lists none of the first member's
         backend.giveFitHubCard(2, "2042000100000032")
@@ -144,10 +132,95 @@
                 vouchers()!!.findViewById<View>(R.id.lytEmptyState).isShown
         }
         val listed = texts(vouchers())
+        // Without a voucher of the first member the check below would compare nothing.
+        assertTrue("the first member has no vouchers", backend.state.visibleVouchers(1).any())
         // Passes only if no voucher name from visibleVouchers(1) appears among the texts shown on
         // My vouchers.
         assertTrue("listed: $listed", backend.state.visibleVouchers(1).none { it.str("name") in listed })
     }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheMemberLoggedIn() {
+        assertStaysLoggedIn { answerConfirmation(DialogInterface.BUTTON_NEGATIVE) }
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheMemberLoggedIn() {
+        // cancel() is where Back normally ends up on a cancelable dialog.
+        assertStaysLoggedIn { ShadowDialog.getLatestDialog().cancel() }
+    }
+
+    /**
+     * Asks to log out, turns the confirmation down with turnDown and checks that nothing changed
+     * for the member; a second, confirmed log-out must then still open the login.
+     */
+    private fun assertStaysLoggedIn(turnDown: () -> Unit) {
+        val (activity, profile) = openProfile()
+        val token = storedToken(activity)
+        askToLogOut(profile)
+        turnDown()
+        // Half a second for a wrongly started log-out to show itself.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+
+        assertFalse("the confirmation is still showing", ShadowDialog.getLatestDialog().isShowing)
+        // Uses up every recorded intent, so the wait for the login below only sees new ones.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("started: $started", AuthenticationActivity::class.java.name in started)
+        assertEquals(token, storedToken(activity))
+        assertTrue("the profile was left", activity.currentScreen() is ProfileFragment)
+
+        askToLogOut(profile)
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
+        assertLoginOpens(activity)
+    }
+
+    /** Goes from My vouchers to the profile of the logged-in member; gives the activity and the profile. */
+    private fun openProfile() = openMyVouchers().let { (activity, _) ->
+        assertNotNull("no token stored before the log-out", storedToken(activity))
+        // Back leaves My vouchers for the wallet home, where btProfile lives.
+        activity.onBackPressed()
+        waitFor { activity.findViewById<View>(R.id.btProfile) }.performClick()
+        activity to waitFor { activity.currentScreen() as? ProfileFragment }
+    }
+
+    /**
+     * Taps Log out. The latest dialog may be one already dismissed, so it must also be showing.
+     */
+    private fun askToLogOut(profile: ProfileFragment) {
+        assertDrawn(profile.requireView().labelled("Log out"))
+        tapLabelled(profile.requireView(), "Log out")
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no log-out confirmation showing: $dialog", dialog != null && dialog.isShowing)
+    }
+
+    /**
+     * Clicks one of the DialogInterface buttons. The confirmation may be either the AppCompat or
+     * the framework AlertDialog, so both are matched; anything else fails with the dialog in the
+     * message.
+     */
+    private fun answerConfirmation(button: Int) {
+        when (val dialog = ShadowDialog.getLatestDialog()) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(button).performClick()
+            is android.app.AlertDialog -> dialog.getButton(button).performClick()
+            else -> error("no log-out confirmation shown: $dialog")
+        }
+    }
+
+    /** Waits for the login to be started, then checks that the token is gone. */
+    private fun assertLoginOpens(activity: Activity) {
+        // Each nextStartedActivity call removes one recorded intent, so intents for other
+        // activities are used up and polling goes on until the login's intent appears.
+        val started = waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == AuthenticationActivity::class.java.name } }
+        assertEquals(AuthenticationActivity::class.java.name, started.component?.className)
+        assertNull(storedToken(activity))
+    }
+
+    private fun storedToken(activity: Activity): String? =
+        (activity.application as TadaApp).sharedPref.getString(PrefKey.TokenJWT.toString(), null)
 
     /**
      * Polls up to 200 rounds, 50 ms apart. Each round first idles the main looper so posted UI
